Asset downloads give no sign of progress and cannot be stopped once they start. A caller fetching a large survey asset has nothing to show the user until the whole file is on disk, and no way to abandon the transfer, for example when the user backs out of a survey download. I want asset downloads to optionally report how many bytes have been written and, when known, the total size. The caller should be able to cancel mid-way, and a cancelled download must not leave a half-written file behind. Existing callers must behave exactly as they do today.

Today getAsset opens a fresh TLS 1.2 client, runs a blocking GET, and on a 2xx status copies the body into a FileOutputStream at location in 1024-byte reads, flushing after each write. The only results it reports are the escaped path on success or "" on failure. Nothing in between reaches the caller, and the loop only ends when the stream hits end of file or an exception is thrown. So a caller can neither show progress nor stop early.

Parser probably calls this for every asset a survey references, so some of these files are likely images or media of real size. On a slow mobile connection such a call can block for a long time with no feedback. The missing pieces are a way to observe the copy loop from outside and a way to break out of it cleanly.

I plan to add a small public callback interface nested in Utils. It has one method that receives the bytes written so far and the announced total, and returns a boolean that means "keep going". With one method the caller can use a lambda or an anonymous class, and a single call both reports progress and asks whether to cancel. I also considered a separate cancellation flag object, or checking Thread.interrupted. A flag would need a second type for callers to wire up. Interruption does not fit well here either, because the method already swallows every exception into "" and callers probably run it on worker threads they do not own. A return value from the progress call is the least machinery.

The existing two-argument getAsset stays and simply delegates with a null listener. That keeps Parser's call compiling and behaving exactly as before. The new three-argument method carries the body that is there today. The null check sits inside the loop, so with no listener the loop does the same reads, writes and flushes it always did.

For the total I read response.body().contentLength() before taking the byte stream. OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that value through unchanged and document it rather than inventing a guess, so a caller can switch to an indeterminate progress display. A running long counts the bytes, because assets can exceed what an int holds.

On cancellation the loop breaks. I close the output stream, null it so the finally block does not close it a second time, delete the file at location, and return "". The returned "" matches every other failure of getAsset, so callers need no new case. The deletion matters: the FileOutputStream has already truncated or created the file, so leaving it would put a truncated asset on disk under the very name later code will look for. I close before deleting so the delete does not race with an open handle. The input stream is still closed by the existing finally, which also releases the response body.

There are some edge cases. An empty body never enters the loop, so the listener is never called and the method returns the path as before. I am deliberately not adding a synthetic final call. If the listener itself throws, the existing catch logs it and returns "". In that case the partly written file stays, exactly as it does today for any I/O error mid-stream. Fixing that general case is a separate concern, so I leave it out. Cancelling on the very last chunk still deletes the complete file and returns "", which is what the caller asked for. The non-2xx path closes the response and returns before the listener is involved, so a cancel callback never sees error bodies.

For a concrete case, take a 3000-byte asset with Content-Length 3000. Assume each read fills the 1024-byte buffer. Today the file ends up 3000 bytes long and the method returns the location with any "?" escaped as "%3F". With the two-argument call that is unchanged. With a listener that always returns true, it sees (1024, 3000), (2048, 3000) and (3000, 3000), and the result is the same file and path. Reads from the buffered stream may return fewer bytes, in which case there are more calls with smaller steps, but the last one still reports 3000. If the listener returns false on its second call, the loop stops after 2048 bytes, the file at location is deleted, and the method returns "".

Besides the method itself, the class header comment describes the download helpers. It should say that getAsset can now report progress and be stopped, so I extend that paragraph. I also document the new overload's contract next to it, and I document the interface method with the -1 convention and the meaning of returning false. The existing comment about the escaped return value remains true for the success path, so it stays.

A test should pin down four things. First, the two-argument call writes the full file and returns the escaped path. Second, a listener's byte counts are strictly increasing and end at the body length. Third, total equals the Content-Length, or -1 for a chunked response. Fourth, returning false leaves no file at location and yields "". A mock web server with a fixed body and a listener that cancels on its first call covers the cancellation path without relying on timing.

@@ -3,6 +3,7 @@
  * checks, HTTP calls through OkHttp with TLS 1.2 forced on old Android versions, and file handling
  * such as downloads, MD5, unzip and recursive delete. The three download helpers each build a
  * fresh client through getOkHttpTls12Client, which passes through enableTls12OnPreLollipop.
+ * getAsset can also report its progress to an AssetDownloadListener, which may stop it early.
  * getDataFromUrl and getDataFromUrlWithJSONContent hand the response to parseURLResponse, which
  * reads the body with convertStreamToString and turns error statuses into APIException. unzip
  * relies on resolveZipEntry to keep each entry inside the target directory. No state is kept
@@ -393,6 +394,15 @@
      * parent directory cannot be made, the status is not 2xx, or any exception occurs.
      */
     public static String getAsset(String urlString, String location) {
+        return getAsset(urlString, location, null);
+    }
+
+    /**
+     * Same as getAsset(String, String), but reports progress to listener after each chunk is
+     * written; listener may be null. When the listener returns false the download stops, the
+     * partly written file is deleted and "" is returned.
+     */
+    public static String getAsset(String urlString, String location, AssetDownloadListener listener) {
         InputStream input = null;
         OutputStream output = null;
 
@@ -423,14 +433,31 @@
                 return "";
             }
 
+            // contentLength is -1 when the server announces no length.
+            long total = response.body().contentLength();
             input = new BufferedInputStream(response.body().byteStream());
             output = new FileOutputStream(location);
 
             byte[] data = new byte[1024];
             int count;
+            long written = 0;
+            boolean cancelled = false;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 output.flush();
+                written += count;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+
+            if (cancelled) {
+                // Close before deleting so no half-written asset is left behind under the name.
+                output.close();
+                output = null;
+                outFile.delete();
+                return "";
             }
 
             // Only the returned string is escaped; the file stays on disk under the unescaped
@@ -673,5 +700,17 @@
         return num != 0;
     }
 
+    /**
+     * Receives progress from getAsset while an asset downloads.
+     */
+    public interface AssetDownloadListener {
+        /**
+         * Called after each chunk is written. total is the length the server announced, or -1
+         * when it sent none. Returning false stops the download; the partly written file is then
+         * deleted and getAsset returns "".
+         */
+        boolean onProgress(long bytesWritten, long total);
+    }
+
 
 }
